The Player-tab test rule has helpers that can hang or fail far from the cause. Asking it to step to a queue row that does not exist spins forever. Tapping a song missing from the Downloads tab silently taps nothing, and the test carries on. The polling that waits for the library rebuild is locked inside play(), so tests waiting on other background work repeat it by hand. Tests can only run a song to its very end, never part way. The rule should offer bounded, reusable waits and playback steps, and fail with a message that names what never happened.

The rule does three kinds of waiting today. It polls for the library rebuild inside play(). It walks the queue in to(i). It runs the song out in end(). Each is written inline and only for its one caller.

The worst of these is to(i). It is a bare while loop that presses btnNext until AudioPlayer.mycurrent_song_index equals i. If i is negative or not below AudioPlayer.myPlayerPlaylist.size(), that index can never be reached. The test does not fail; it hangs until the build tool kills it. With the usual four-row queue, to(4) is such a call: the rows run from 0 to 3 and the loop never ends. I want to(i) to check first that row i exists. It should also stop after a fixed number of presses and fail with "queue row i reached". One hundred presses is plenty. Without shuffle, a four-row queue needs at most three. With shuffle on, the chance of missing a given row a hundred times running is negligible.

play(file) has a quieter gap. It walks myDownloads.myarrayList and taps every row whose path, column 4, equals path(file). If nothing matches, nothing is tapped. It then idles the looper, takes screen 3 as the player and returns it. Any test that mistypes a name, or names a song the library never picked up, fails later on some unrelated assertion about the queue or a label. I want play() to count its taps and to assert that there was at least one, with the file name in the message. I keep tapping every match, as today, because a stricter "exactly one" could turn a passing test red if the library ever lists a path twice. That would be a change of behaviour the task does not ask for.

The library wait in play() is a sound pattern. It checks the condition, asserts the round count is below 100, sleeps 50 ms, idles the main looper and checks again. The trouble is that it cannot be reached from outside. AudioPlayerTest already has its own loop of the same shape, waiting for tab.db.getAllRows_tbl_savelist() to reach four rows. I am lifting the loop into a public static waitFor(what, condition) with exactly the same bounds and order. Round 0 checks, then asserts 0 < 100, sleeps and idles, and so on, so it fails on the hundred-and-first unmet check, after a hundred sleeps, as the inline loop does. play() then waits through it with "library rebuilt" as the message. Its condition is the inverse of the old loop guard: it holds once the list size is at least FILES.length, so the wait ends at the same moment as before.

For the condition I could use java.util.function.BooleanSupplier. But nothing in this rule shows that the test sources are compiled at Java 8, and an Android test tree may not be. A one-method nested interface, Condition, costs three lines and works at any source level. play() fills it with an anonymous class. Callers on Java 8 can still pass a lambda, since it is a functional interface.

end() only knows one distance: from the current position to the end, plus 50 ms. Tests that want to check the elapsed-time label, or a sleep-timer tick in the middle of a song, have nothing to call. They would have to repeat the ShadowLooper call with its time unit themselves. I am splitting end() into two public statics. remaining() gives mp.getDuration() minus mp.getCurrentPosition(). advance(ms) idles the main looper for that many milliseconds. end() becomes advance(remaining() + 50).

The arithmetic of end() does not change. Take long_mix.mp3, which the rule describes as 36 s long, at a position of 10000 ms. The old call idles for 36000 - 10000 + 50 = 26050 ms, and so does advance(remaining() + 50). The int result widens to the long parameter just as the old int argument did. I also replace the fully qualified java.util.concurrent.TimeUnit with an import, since advance() now names it.

The queue also needs something. queued(i) gives one row's path and queuedIndex(path) scans for a path. There is no way to get the whole queue in order. A test that checks what shuffle or a playlist load produced has to write its own loop. I am adding a static queue() that returns the queue's paths row by row. queuedIndex(path) becomes queue().indexOf(path). indexOf gives the first equal element, or -1 when there is none, exactly as the old loop's early return and trailing return -1 did.

There is another way to bound the waits. I could give every helper a timeout parameter, or put a JUnit Timeout rule beside this one. A global timeout turns a hang into a bare "test timed out" with no word about what was awaited. Per-call parameters would widen signatures that tests already call as to(0) and end(). Fixed bounds with a message keep every current call compiling and behaving the same, and only the failing case changes.

The rest of the rule stays as it is. reset(), path(), row(), played(), click(), text() and swipe() keep their signatures and bodies. Every call made elsewhere keeps its exact form: tab.play("summer_mix.mp3"), PlayerTab.end(), tab.to(0), PlayerTab.queuedIndex(song), tab.click(...). The only difference a passing test could notice is none at all. A failing one now gets an assertion message instead of a hang or a distant mismatch.

The class comment says the rule sets the player's statics as a fresh process has them. I am adding a sentence saying that its waits and walks are bounded and fail with a message. That promise is now part of its job.

For edge cases, waitFor fails on the hundred-and-first unmet check, after a hundred rounds, a little over five seconds. That matches the old library wait, so no test gets stricter. remaining() still assumes AudioPlayer.mp is set, as end() always has. I leave that alone, because calling end() with nothing playing is a test bug either way. For to(i), the range check reads the queue size once, before any press. Pressing Next probably does not change the queue's length, so the check stays valid during the walk.

Two calls show the new failures. With a four-row queue, to(4) now fails at once on "queue row 4 exists" instead of looping forever. play("missing.mp3") now fails on "missing.mp3 in the Downloads tab" right after the tap loop, and never hands a test a Player tab showing some other song. With a valid call such as play("summer_mix.mp3") and to(0), both helpers run exactly as they did.

A test of the rule should pin down three things. to() with an out-of-range row fails instead of hanging. play() with an unknown file fails with its name. advance(1000) on a playing song moves mp.getCurrentPosition() forward by about a second without reaching the end. The existing suites should pass unchanged, which shows that the shared wait and end() keep their old timing.

@@ -1,5 +1,6 @@
 package player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,7 +26,7 @@
 /**
  * The Player tab as the tests reach it: songs in Downloads/, the app started, a song tapped in
  * the Downloads tab. As a rule, it sets the player's statics as a fresh process has them before
- * and after each test.
+ * and after each test. Its waits and walks are bounded: they fail with a message rather than hang.
  */
 public class PlayerTab extends ExternalResource {
 	/** Three tagged songs, and long_mix.mp3 (36 s, no ID3 tag) that play() makes. */
@@ -61,6 +63,23 @@
 		myDownloads.myarrayList = new ArrayList<ArrayList<Object>>();
 	}
 
+	/** Something the app does in the background, as a test waits for it. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper every 50 ms until `done` holds, failing with `what` after 100 rounds (a little
+	 * over five seconds).
+	 */
+	public static void waitFor(String what, Condition done) throws InterruptedException {
+		for (int wait = 0; !done.holds(); wait++) {
+			assertTrue(what, wait < 100);
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** The user taps the song stored as `file` in the Downloads tab, which opens the Player tab. */
 	public AudioPlayer play(String file) throws Exception {
 		for (int i = 0; i < 3; i++)
@@ -73,15 +92,19 @@
 		out.close();
 		host = App.start();
 		db = new ApplicationDatabase(host);
-		for (int wait = 0; myDownloads.myarrayList.size() < FILES.length; wait++) {
-			assertTrue("library rebuilt", wait < 100);
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor("library rebuilt", new Condition() {
+			public boolean holds() {
+				return myDownloads.myarrayList.size() >= FILES.length;
+			}
+		});
 		myDownloads downloads = (myDownloads) App.screen(host, 1);
+		int taps = 0;
 		for (int i = 0; i < myDownloads.myarrayList.size(); i++)
-			if (myDownloads.myarrayList.get(i).get(4).toString().equals(path(file)))
+			if (myDownloads.myarrayList.get(i).get(4).toString().equals(path(file))) {
 				downloads.onItemClick(null, null, i, 0);
+				taps++;
+			}
+		assertTrue(file + " in the Downloads tab", taps > 0);
 		ShadowLooper.idleMainLooper();
 		player = (AudioPlayer) App.screen(host, 3);
 		return player;
@@ -96,12 +119,17 @@
 		return AudioPlayer.myPlayerPlaylist.get(i).get(4).toString();
 	}
 
-	/** The queue row of a path. */
+	/** The paths of the queue, row by row. */
+	public static ArrayList<String> queue() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < AudioPlayer.myPlayerPlaylist.size(); i++)
+			paths.add(queued(i));
+		return paths;
+	}
+
+	/** The queue row of a path, or -1 if it is not queued. */
 	public static int queuedIndex(String path) {
-		for (int i = 0; i < AudioPlayer.myPlayerPlaylist.size(); i++)
-			if (queued(i).equals(path))
-				return i;
-		return -1;
+		return queue().indexOf(path);
 	}
 
 	public ArrayList<Object> row(String path) {
@@ -121,16 +149,28 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Milliseconds left in the playing song. */
+	public static int remaining() {
+		return AudioPlayer.mp.getDuration() - AudioPlayer.mp.getCurrentPosition();
+	}
+
+	/** The main looper runs on for `ms` milliseconds, and the playing song with it. */
+	public static void advance(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
 	/** The playing song runs to its end. */
 	public static void end() {
-		ShadowLooper.idleMainLooper(AudioPlayer.mp.getDuration() - AudioPlayer.mp.getCurrentPosition() + 50,
-				java.util.concurrent.TimeUnit.MILLISECONDS);
+		advance(remaining() + 50);
 	}
 
-	/** Next until queue row i plays. */
+	/** Next until queue row i plays; fails if row i does not exist or is not reached within 100 presses. */
 	public void to(int i) {
-		while (AudioPlayer.mycurrent_song_index != i)
+		assertTrue("queue row " + i + " exists", i >= 0 && i < AudioPlayer.myPlayerPlaylist.size());
+		for (int presses = 0; AudioPlayer.mycurrent_song_index != i; presses++) {
+			assertTrue("queue row " + i + " reached", presses < 100);
 			click(com.landavel.remixdownloader.R.id.btnNext);
+		}
 	}
 
 	/** A finger from (x, y0) to (x1, y1) on the view in 100 ms; equal ends make a tap. */
